Every color or graph change in the main model makes each info panel throw away its entire layout and build it again, even when nothing in that panel changes. With one panel per provider, a single tick costs a full rebuild, a focus round trip and a relayout in every panel. A panel should redo its layout only when what it shows really changes. Ticking, unticking, expanding and collapsing must look and behave as they do now, including where keyboard focus ends up and when a provider's own component is enabled.

The main model's listener calls setUI on every color or graph change, and setUI finishes by calling update unconditionally. update then asks for the focus owner, possibly pulls focus to the panel, calls removeAll, adds every child back with fresh constraints and revalidates. None of that depends on whether the event has anything to do with this panel.

The cost multiplies because SequenceInfoView creates one GraphInfoComponent per data provider, all from the same kind of model. Moving the foreground role from one provider to another changes the look of two panels at most, yet every panel that hears the event tears itself down. The work grows with the number of providers while the useful part stays constant, so the place to save is the teardown and re-adding, not the reading of the box states.

The obvious shortcut is to have setUI compare each box with its new value and skip update when none differs. That is wrong. When the user clicks a box, Swing has already flipped it before the action listener tells the model, so by the time setUI runs the box and the model agree. The shortcut sees no change and the settings component under the freshly ticked box never appears. I want a short remark in setUI saying so, since someone is likely to try it later.

Remembering the box states and expanded flag of the last layout would get past that, but it still misses something. The settings components come from getters on the provider, and nothing here promises the same instance each time. A component may also have moved to another container in the meantime. A remembered set of flags would call the layout current when a child is in fact different or gone.

So I compare what the panel should contain with what it does contain. collectRows walks the same conditions as today, title, provider component, then each box with its settings component, and returns them as an ordered list. update compares that list with getComponents and returns if they match. No extra state has to be kept in step, and the panel's real children are the reference. If a getter builds a new component on each call, the lists differ and the panel rebuilds, which is what happens now anyway.

Comparing only the components is enough because the constraints follow from them. The title sits at gridy 0 with the T0 insets, a box gets T2, and anything else gets T4. Each row below the title raises gridy by one, so the same components in the same order always give the same layout. I test for the four box fields by identity and not for JCheckBox, because a provider may well use a checkbox as its settings component. In simple mode the first row still lands at gridy 1, as it does today.

Take an expanded panel that is not simple, for a provider with the two color roles, no component of its own and nothing ticked. Its children are the title, the foreground box and the background box. Another provider now gets its graph switched on. At present this panel removes all three children, adds them again at gridy 0, 1 and 2 and revalidates. With the comparison, collectRows returns the same three components, they equal the current children, and update stops before it touches focus or layout.

Now the user ticks the foreground box in that panel, and the provider has a foreground settings component. The rows become title, foreground box, settings component, background box, while the children are still title, foreground box, background box. The lists differ, so the panel rebuilds with gridy 0, 1, 2 and 3, exactly the positions the present code assigns. The settings component gets the 15 pixel indent and the boxes keep 9.

Two things must happen even when the rows match. The provider's own component is enabled only while some role is ticked, and a role without a settings component can be ticked without altering a single row. Likewise, a panel with no body rows shows just its title whether open or closed, yet the icon has to flip. Both therefore stay inside collectRows, which runs on every call, and its comment says that it does more than gather a list.

Focus handling keeps its shape but moves behind the comparison. On a rebuild the panel still takes focus before removeAll and hands it back if the child returns. When nothing changes, focus is never disturbed, which is better than sending it to the panel and back. A collapse while a child has focus still leaves focus on the panel, because that child is no longer among the children afterwards.

The title's mouse handler calls revalidate itself only because update used to return early for a collapsed panel. With one common ending after the loop, every real rebuild revalidates, collapse included, so that call and the remark explaining it become obsolete. The overview comment also needs to say that the layout is rebuilt only when the rows differ. One consequence deserves a check: a settings component that changes its own size must revalidate itself, since an unrelated model event no longer does so by accident. Standard Swing components probably cover that already.

A test should count container events on a panel. An unrelated provider change must add and remove nothing, while a click on a box with a settings component must show it directly beneath that box. It should also pin that ticking a role without a settings component enables the provider's own component with no container event. Finally it should check that collapse leaves only the title and expand restores the earlier order, and that a getter returning a new instance gets the new one displayed.

@@ -3,9 +3,9 @@
  * and a checkbox for each role the provider supports: foreground, background, sequence color and
  * graph. Ticking a box makes this provider's id the main model's provider for that role, and
  * unticking clears it. A listener on the main model calls setUI on every color or graph change, so
- * the boxes follow the model even when another component changed it. update rebuilds the whole
- * GridBag layout from the box states and the expanded flag, showing each ticked role's settings
- * component under its box.
+ * the boxes follow the model even when another component changed it. update works out the rows
+ * from the box states and the expanded flag, with each ticked role's settings component under its
+ * box, and rebuilds the GridBag layout only when those rows differ from the current children.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -27,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -61,13 +64,11 @@
 		InfoProvider dp = model.getDataProvider(id);
 		title = new JLabel(dp.getName());
 		title.setToolTipText(dp.getToolTipText());
-		// Clicking the title flips the expanded flag in the model and rebuilds. It calls
-		// revalidate itself, because update returns early when the panel is collapsed.
+		// Clicking the title flips the expanded flag in the model; update lays out the new rows.
 		MouseAdapter ma = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				model.setExpanded(id, !model.isExpanded(id));
 				update();
-				revalidate();
 			}
 		};
 		title.addMouseListener(ma);
@@ -155,17 +156,23 @@
 			isLineBox.setSelected(mm.getLineColorProvider() == dp);
 		if (isGraphBox != null)
 			isGraphBox.setSelected(mm.showGraph(id));
+		// Always call update: a clicked box already has its new state here, so an unchanged box
+		// does not mean that the layout is current.
 		update();
 	}
 
 	private JLabel title;
 
 	/**
+	 * Keeps the layout when the wanted rows already are this panel's children, in the same order.
 	 * If focus is on one of this panel's children, the panel takes focus before removeAll so focus
 	 * does not leave the window. It gives focus back to that child at the end if the child was
 	 * added again.
 	 */
 	private void update() {
+		List<Component> rows = collectRows();
+		if (rows.equals(Arrays.asList(getComponents())))
+			return;
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		Component c = kfm.getFocusOwner();
 		if (c != null && c.getParent() == this)
@@ -181,6 +188,25 @@
 		// present, foreground ticked with a component: title 0, provider component 1, foreground
 		// box 2, its component 3, background box 4.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, T0, 0, 0);
+		for (Component row : rows) {
+			if (row != title) {
+				boolean isBox = row == isFgBox || row == isBgBox || row == isLineBox || row == isGraphBox;
+				gbc.insets = isBox ? T2 : T4;
+				gbc.gridy++;
+			}
+			add(row, gbc);
+		}
+		if (c != null && c.getParent() == this)
+			c.requestFocusInWindow();
+		revalidate();
+	}
+
+	/**
+	 * Returns the components to show, from top to bottom. It also sets the title icon and the
+	 * enabled state of the provider's component, which can change while the rows stay the same.
+	 */
+	private List<Component> collectRows() {
+		List<Component> rows = new ArrayList<Component>();
 		// In simple mode no title is added and the body always shows; otherwise a collapsed panel
 		// shows only the title.
 		if (!isSimple) {
@@ -188,78 +214,56 @@
 				title.setIcon(FlippingTitleComponent.OPENED_ICON);
 			else
 				title.setIcon(FlippingTitleComponent.CLOSED_ICON);
-			add(title, gbc);
+			rows.add(title);
 			if (!model.isExpanded(id))
-				return;
-		}
-		gbc.insets = T2;
+				return rows;
+		}
 		Component c2 = model.getDataProvider(id).getComponent();
 		if (c2 != null) {
-			gbc.insets = T4;
-			gbc.gridy++;
 			// The provider's own component is enabled only while at least one of its roles is
 			// ticked.
 			boolean isUsed = (isFgBox != null && isFgBox.isSelected()) || (isBgBox != null && isBgBox.isSelected()) || (isLineBox != null && isLineBox.isSelected()) || (isGraphBox != null && isGraphBox.isSelected());
 			c2.setEnabled(isUsed);
-			add(c2, gbc);
-			gbc.insets = T2;
+			rows.add(c2);
 		}
 		if (isFgBox != null) {
-			gbc.gridy++;
-			add(isFgBox, gbc);
+			rows.add(isFgBox);
 			if (isFgBox.isSelected()) {
 				Component c3 = ((ColorInfoProvider) model.getDataProvider(id)).getFgColorComponent();
 				if (c3 != null) {
-					gbc.insets = T4;
-					gbc.gridy++;
-					add(c3, gbc);
-					gbc.insets = T2;
+					rows.add(c3);
 				}
 			}
 		}
 		if (isBgBox != null) {
-			gbc.gridy++;
-			add(isBgBox, gbc);
+			rows.add(isBgBox);
 			if (isBgBox.isSelected()) {
 				Component comp = ((ColorInfoProvider) model.getDataProvider(id)).getBgColorComponent();
 				if (comp != null) {
-					gbc.insets = T4;
-					gbc.gridy++;
-					add(comp, gbc);
-					gbc.insets = T2;
+					rows.add(comp);
 				}
 			}
 		}
 		if (isLineBox != null) {
-			gbc.gridy++;
-			add(isLineBox, gbc);
+			rows.add(isLineBox);
 			if (isLineBox.isSelected()) {
 				Component comp = ((LineColorInfoProvider) model.getDataProvider(id)).getLineColorComponent();
 				if (comp != null) {
-					gbc.insets = T4;
-					gbc.gridy++;
-					add(comp, gbc);
-					gbc.insets = T2;
+					rows.add(comp);
 				}
 			}
 		}
 		if (isGraphBox != null) {
-			gbc.gridy++;
-			add(isGraphBox, gbc);
+			rows.add(isGraphBox);
 			if (isGraphBox.isSelected()) {
 				GraphInfoProvider dp = (GraphInfoProvider) model.getDataProvider(id);
 				Component comp = dp.getGraphComponent();
 				if (comp != null) {
-					gbc.insets = T4;
-					gbc.gridy++;
-					add(comp, gbc);
-					gbc.insets = T2;
-				}
-			}
-		}
-		if (c != null && c.getParent() == this)
-			c.requestFocusInWindow();
-		revalidate();
+					rows.add(comp);
+				}
+			}
+		}
+		return rows;
 	}
 
 }
